The confirmation screen gives the user ten seconds to accept a ride, but the only sign of that limit is the draining progress bar. Nothing says how many seconds are left, so the screen can close while someone is still reading the address. Both order buttons should show the whole seconds remaining, counting down once a second from the same start time as the bar. As soon as either button is tapped, the buttons should go back to their plain texts. The bar, the timeout, the parameters sent to the server and the results returned to callers must stay exactly as they are.

The countdown now speaks only through the bar. CountdownTask loops while elapsedMillis() is below timeoutMillis (10000) and the task is not cancelled. On each pass it publishes maxProgress - progressValue(), then sleeps sleepMillis, which is 16 ms. onProgressUpdate passes that one value to progressBar.setProgress. When the loop ends on timeout, onPostExecute calls finish() with no result. A user who looks away from the thin bar has no idea whether there are eight seconds left or one, and the order buttons are exactly where their eyes go. They are the natural place to show a number.

The two button labels are known once onCreate runs. zamawiamBtn gets R.string.zamawiam_button, and zamawiamNaCzasBtn gets the na_czas_button string formatted with the arrival time. I want to keep those two strings as they are after setText, so the countdown can add "(n)" to them and later put them back exactly. I read them back with getText().toString() rather than rebuilding them from the string resources. Rebuilding would repeat the timeText formatting in a second place, and any later change to how the buttons are labelled would have to be made twice. Both labels are stored together. A null label means onCreate never reached that branch because there was no extras bundle. In that case the countdown leaves the buttons alone.

The number has to travel from the background thread to the UI thread, and publishProgress already does that. It is typed Integer..., so I can send a second value with each frame and leave the bar value at index 0 unchanged. Another way would be to compute the seconds in onProgressUpdate from the bar value. But that value has already gone through maxProgress scaling and int truncation, and maxProgress is a public static that someone could change. Working from elapsed milliseconds inside the task is exact and does not depend on the bar's scale.

There is a small gap in the present loop. The condition calls elapsedMillis(), and progressValue() calls it again, so the two readings can differ. If I add a third reading for the seconds, the bar and the number could come from different instants. So I read elapsed once at the top of the loop body and pass it to both progressValue and a new remainingSeconds. progressValue takes the elapsed value as a parameter, and its arithmetic is unchanged: maxProgress * elapsed / timeoutMillis in long before the cast. Its only caller is this loop, inside a private inner class, so changing the signature touches nothing else.

remainingSeconds rounds up. It works out left = max(0, timeoutMillis - elapsed) and returns (left + 999) / 1000. Rounding down would show 0 for the whole last second, while the order can still be placed, and a 0 next to an active button reads as "too late". Rounding up makes the display run 10, 9, …, 1. Take an example with answeredAt at 50000 and uptime at 52500, so 2500 ms have passed. Today the bar is set to 7500 of 10000 and nothing else changes. With the new lines the bar still gets 7500, and the buttons read "<label> (8)", because 7500 ms left rounds up to 8. At 9001 ms elapsed, 999 ms are left and the buttons show 1. The clamp to zero covers a frame whose reading falls just past the timeout after the loop check passed. That frame shows 0 for one tick, and the next check ends the loop.

The loop runs about 60 times a second, and I do not want to call setText 60 times a second for a value that changes once a second. A shownSeconds field remembers the last number written. showRemainingSeconds returns early when the number has not changed, so each button text changes about ten times over the whole countdown.

Cancellation needs care. zamow calls countdownTask.cancel(true) and then locks the buttons. AsyncTask still delivers a progress message that was posted before the cancel, so onProgressUpdate can run once more after the tap. If it wrote "(7)" back onto a locked button, the screen would show a countdown that has stopped counting. showRemainingSeconds therefore does nothing once buttonsEnabled is false. zamow sets that flag in the same block where it locks the buttons, and there I also call restoreButtonLabels. The order is lock, clear the flag, restore. Any later frame finds the flag false and leaves the plain text alone. restoreButtonLabels also sets shownSeconds back to -1. Nothing compares against it after the lock, but it keeps the state honest.

Pausing is handled by the present structure without extra work. onPause cancels the task, and the buttons keep their last number while the activity is not visible. onResume builds a new CountdownTask from the same answeredAt, so the first frame after resume writes the correct, smaller number. If that number equals shownSeconds, the text is already right and skipping it is harmless. Paused time still counts against the ten seconds, as the existing onResume comment says, and the displayed number follows that.

The timed button is often GONE. It is hidden for deadline orders, orders of ten minutes or less, or when showTime is off. Setting its text anyway costs nothing and avoids a visibility check that would have to copy the condition from onCreate. When it is visible, it counts down just like the main button. Both buttons lead to the same timeout, so showing the number on only one of them would look inconsistent.

When the confirmation reply arrives, onPostExecute calls setButtonsLocked(false) and then finish(). onCancelled also unlocks the buttons. In both cases the labels were already restored in zamow, and buttonsEnabled stays false, so unlocking never brings the countdown text back. The screen closes right after anyway.

Nothing a caller sees changes. OrderFragment and PriceListFragment start this activity through an Intent. They keep passing the same extras and get the same results: RESULT_OK on "OK", RESULT_CANCELED with "errorcode" on errors, and no data on timeout. The parameters built in buildParams are untouched, including "poJakimCzasie", which is still uptime minus answeredAt at the moment of the tap. The number appears in a label only. It is never sent anywhere or stored.

The format is String.format("%s (%d)", label, seconds). That matches the style the file already uses for adding the corporation name in parentheses, so I do not need a new string resource. The digits are plain integers from 0 to 10, so locale does not matter in practice.

The file header and the CountdownTask javadoc both describe what the countdown does, and they become incomplete once it also writes to the buttons. I update them. The header now says the countdown shows the seconds left and that a tap puts back the plain texts. The class comment now says each frame carries the seconds as well as the bar value. The loop comment about 2500 ms gets the matching "8 seconds" example.

A test should check remainingSeconds at its edges. It should give 10 for elapsed 0, 8 for 2500, 1 for 9001, 1 for 9999 and 0 for 10000 or more, and progressValue should still give 2500 for 2500 ms. On a device or Robolectric, it should check that the button reads the label plus " (n)" while the countdown runs, that the text goes back to the plain label right after a tap, and that a progress update delivered after the tap leaves it plain.

@@ -2,9 +2,10 @@
  * Shows a ride order waiting for confirmation, with a ten-second countdown bar, and then sends the
  * confirmation to the server. onCreate parses the order JSON passed in the launching intent and
  * builds the header text from the order and the app config. onResume starts a CountdownTask that
- * drains the bar, counting from the uptime stored under "kiedyBylaOdpowiedz", and closes the
- * screen when the time runs out. Tapping either order button stops the countdown, locks both
- * buttons and starts one OrderConfirmTask. That task's reply sets the activity result and finishes
+ * drains the bar, counting from the uptime stored under "kiedyBylaOdpowiedz", shows the whole
+ * seconds left on both order buttons and closes the screen when the time runs out. Tapping either
+ * order button stops the countdown, locks both buttons, puts back their plain texts and starts one
+ * OrderConfirmTask. That task's reply sets the activity result and finishes
  * the screen; on success it also starts MonitorService and appends the order's trip to the list
  * stored under "przejazdy".
  */
@@ -61,6 +62,17 @@
      * that same clock.
      */
     private long answeredAt = 0;
+    /**
+     * Order button texts as set in onCreate, before the seconds left are appended; null until
+     * then, which leaves the buttons untouched by the countdown.
+     */
+    private String zamawiamLabel;
+    private String zamawiamNaCzasLabel;
+    /**
+     * Whole seconds last written onto the buttons, so their text changes once a second rather
+     * than on every countdown frame; -1 means no number is shown.
+     */
+    private int shownSeconds = -1;
 
     /**
      * Clickable and enabled are both toggled, so a locked button neither reacts nor looks active.
@@ -70,6 +82,34 @@
         findViewById(R.id.zamawiam).setEnabled(!locked);
         findViewById(R.id.zamawiamNaCzas).setClickable(!locked);
         findViewById(R.id.zamawiamNaCzas).setEnabled(!locked);
+    }
+
+    /**
+     * Appends the seconds left to both order buttons, e.g. "(7)". Does nothing once an order tap
+     * has locked the buttons, because a frame published just before the countdown was cancelled
+     * can still arrive here.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (!buttonsEnabled || zamawiamLabel == null || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        ((Button) findViewById(R.id.zamawiam)).setText(
+                String.format("%s (%d)", zamawiamLabel, seconds));
+        ((Button) findViewById(R.id.zamawiamNaCzas)).setText(
+                String.format("%s (%d)", zamawiamNaCzasLabel, seconds));
+    }
+
+    /**
+     * Puts back the button texts set in onCreate, without the seconds left.
+     */
+    private void restoreButtonLabels() {
+        if (zamawiamLabel == null) {
+            return;
+        }
+        shownSeconds = -1;
+        ((Button) findViewById(R.id.zamawiam)).setText(zamawiamLabel);
+        ((Button) findViewById(R.id.zamawiamNaCzas)).setText(zamawiamNaCzasLabel);
     }
 
     @Override
@@ -97,6 +137,10 @@
             zamawiamBtn.setText(R.string.zamawiam_button);
             String timeText = order.formatArrivalTime();
             zamawiamNaCzasBtn.setText(getString(R.string.na_czas_button, timeText));
+            // Kept as set here, so the countdown can append the seconds left and a tap can put
+            // the plain texts back.
+            zamawiamLabel = zamawiamBtn.getText().toString();
+            zamawiamNaCzasLabel = zamawiamNaCzasBtn.getText().toString();
             // The timed button appears only for orders without a deadline, lasting more than ten
             // minutes, when showTime is on; a 10-minute order hides it and an 11-minute one shows
             // it.
@@ -172,6 +216,9 @@
         if (buttonsEnabled) {
             setButtonsLocked(true);
             buttonsEnabled = false;
+            // The seconds left no longer apply once the order is being sent, so the plain texts
+            // come back; buttonsEnabled is already false, so no late frame can overwrite them.
+            restoreButtonLabels();
         }
         // A second tap while a request is running starts nothing, because confirmTask is set back
         // to null only when the task ends.
@@ -188,8 +235,8 @@
     }
 
     /**
-     * Background loop that publishes the remaining progress about 60 times a second until
-     * timeoutMillis has passed or the task is cancelled.
+     * Background loop that publishes the remaining progress, together with the whole seconds
+     * left, about 60 times a second until timeoutMillis has passed or the task is cancelled.
      */
     private class CountdownTask extends AsyncTask<Void, Integer, Void> {
         long timeoutMillis = 10000;
@@ -208,10 +255,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             while (elapsedMillis() < timeoutMillis && !this.isCancelled()) {
+                // Read once, so the bar and the seconds on the buttons come from the same moment.
+                long elapsed = elapsedMillis();
                 // The bar shows the time left: 2500 ms elapsed gives progressValue 2500, so the
-                // bar is set to 7500 of 10000.
-                int i = maxProgress - progressValue();
-                publishProgress(i);
+                // bar is set to 7500 of 10000 and the buttons show 8, as 7500 ms is rounded up.
+                int i = maxProgress - progressValue(elapsed);
+                publishProgress(i, remainingSeconds(elapsed));
                 // cancel(true) interrupts this sleep; the exception is ignored and the isCancelled
                 // check in the loop condition then ends the loop.
                 try {
@@ -226,10 +275,19 @@
             return SystemClock.uptimeMillis() - startTime;
         }
 
-        int progressValue() {
+        int progressValue(long elapsed) {
             // The product is computed in long arithmetic before dividing, so small elapsed values
             // are not rounded down to zero first.
-            return (int) (maxProgress * elapsedMillis() / timeoutMillis);
+            return (int) (maxProgress * elapsed / timeoutMillis);
+        }
+
+        /**
+         * Whole seconds left, rounded up: 7500 ms left shows as 8 and the last second shows 1.
+         * Only a frame read after the timeout, just before the loop ends, gives 0.
+         */
+        int remainingSeconds(long elapsed) {
+            long left = Math.max(0, timeoutMillis - elapsed);
+            return (int) ((left + 999) / 1000);
         }
 
         @Override
@@ -244,6 +302,7 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             progressBar.setProgress(values[0]);
+            showRemainingSeconds(values[1]);
         }
     }
 
